The sums for event records do not respect the sub-type filter. When a user narrows the records to certain event sub types, the search returns only those records, but the sums are still requested without that filter, so the totals can cover records that are not in the list. Sums should be requested with every filter the search uses, including the selected sub types, so that both figures describe the same selection. When no sub type is selected, the sums should still cover all sub types. Searching itself should behave exactly as it does today.

Both onSearch and onRefresh turn an EventRecordParameter into an EventRecordListingsRequest, but they do it with two separate constructor calls. The call in onSearch passes seven arguments, and the last one is parameter.eventSubTypes mapped to keys. The call in onRefresh passes six named arguments and stops at statusListings. Its comment says openly that eventSubTypes is not passed and that the request keeps that parameter's default, so the selected sub types never reach GetEventRecordsSums.

The omission is written down, so it was once a decision, or at least a known limitation. I still consider it a defect. Both methods take the same parameter type, and that parameter carries the sub types. A caller who hands one parameter to both methods gets a list narrowed by sub type and sums that are not. Nothing in the Resource<EventRecordSums> return type tells that caller that one of the filters was dropped.

A concrete case shows the gap. Take a parameter whose statusListings have the single text "Confirmed" and whose eventSubTypes have the single key "advance". Today onSearch builds a request with the statuses ["Confirmed"] and the sub types ["advance"], while onRefresh builds one with the same statuses and whatever default the request has for sub types. The totals are therefore asked for across all sub types, assuming the default means no filter. With the change, both requests carry ["Confirmed"] and ["advance"].

The smallest fix would be one more argument in onRefresh. I prefer to build the request in one place, because the two hand-written calls are what allowed the filters to differ. If another filter is added to the parameter later, two calls can drift apart again, whereas one conversion serves both methods. I make it a private extension on EventRecordParameter called toListingsRequest, which reads naturally next to the existing dateTimeRange.toRequest() call. Being private to the file, it adds nothing to the class's public surface.

For the body of that conversion I take over the positional call from onSearch rather than the named one from onRefresh. The positional call is the one that already passes all seven values, and its order is known to suit the constructor. The six named arguments in onRefresh follow the same sequence, from userId to statusListings, so moving to the positional form should put each value where it goes today. The comment warning that the order must match the constructor moves along with the call, because the warning still applies there.

The edge case that matters is an empty selection. If eventSubTypes is empty, onRefresh currently leaves the argument out and the constructor default applies; afterwards it passes an empty list. onSearch already passes an empty list in that situation, so the request type accepts it, and the default is probably an empty list as well. That should be confirmed in EventRecordListingsRequest, because the sums without a sub-type selection must stay as they are.

I also have to check that the data layer behind getEventsSums forwards the sub types from the request. The request type is the same one the search uses and already has room for the keys, so nothing about its shape changes. If that layer ignored the field, the totals would still be too wide and a further fix would be needed there. This class can only make sure that the filter is handed over.

The rest of both methods stays put. onSearch still creates its own PagingState, still builds the request before returning the flow, and still passes the original parameter to invokeSuspend. onRefresh still passes page to the request as it does now, because whether sums need a page is a separate question. The dependency injection module provides this class as a ListingAction, and neither the constructor nor any overridden signature changes, so that wiring is unaffected. The file header and the KDoc on onRefresh both state that sums leave out the sub types, so both need new wording.

A test should pin down that the two methods agree. With a fake data layer that records the requests it receives, I would call onSearch and onRefresh with the same parameter, collect both flows, and compare the user id, the employee flag, the date range, the query, the page, the statuses and the sub types. One case should select two sub types and expect both keys, in order, in the sums request. A second case should select none and expect an empty list of keys in both requests, which guards the unfiltered totals.

@@ -1,8 +1,8 @@
 /*
  * Builds EventRecordListingsRequest objects from an EventRecordParameter and hands them, with the
  * matching use case from dataLayer, to invokeSuspend, getEventRecord, deleteEventRecord or
- * GetEventRecordsSums. Searches and sums are built from the same parameter fields; only searches
- * add the sub-type keys and get their own PagingState.
+ * GetEventRecordsSums. Searches and sums get their request from the same conversion, so they
+ * always carry the same filters, sub types included; only searches get their own PagingState.
  */
 package app.eventrecord.data
 
@@ -23,6 +23,24 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * The listings request with every filter this parameter holds. Searches and sums both use it, so
+ * that the sums are asked for with the same filters as the list.
+ */
+private fun EventRecordParameter.toListingsRequest(): EventRecordListingsRequest {
+    // The arguments are positional, so their order must match the request's constructor;
+    // statuses go in as their text and sub types as their keys.
+    return EventRecordListingsRequest(
+        userId,
+        isShowByEmployee,
+        dateTimeRange.toRequest(),
+        searchQuery,
+        page,
+        statusListings.map { it.text },
+        eventSubTypes.map { it.key }
+    )
+}
+
+/**
  * The event-record repository: each method wraps a data-layer use case in a flow; no request is
  * sent until the flow is collected.
  */
@@ -31,17 +49,7 @@
     override fun onSearch(parameter: EventRecordParameter): Flow<Resource<List<EventRecord>>> {
         // A new paging state for each search, so none is shared between searches.
         val pagingState = PagingState()
-        // The arguments are positional, so their order must match the request's constructor;
-        // statuses go in as their text and sub types as their keys.
-        val request = EventRecordListingsRequest(
-            parameter.userId,
-            parameter.isShowByEmployee,
-            parameter.dateTimeRange.toRequest(),
-            parameter.searchQuery,
-            parameter.page,
-            parameter.statusListings.map { it.text },
-            parameter.eventSubTypes.map { it.key }
-        )
+        val request = parameter.toListingsRequest()
         // The request is built now, but invokeSuspend runs only when the flow is collected, and
         // runs again on every collection.
         return flow { invokeSuspend(dataLayer.getEvents, request, parameter, pagingState) }
@@ -66,18 +74,11 @@
         flow { invokeSuspend(dataLayer.updateEvent, record) }
 
     /**
-     * The sums for the same filters as onSearch, without the sub-type filter.
+     * The sums for the same filters as onSearch, including the sub-type filter.
      */
     override fun onRefresh(parameter: EventRecordParameter): Flow<Resource<EventRecordSums>> {
-        // eventSubTypes is not passed, so the request keeps that parameter's default.
-        val request = EventRecordListingsRequest(
-            userId = parameter.userId,
-            isShowByEmployee = parameter.isShowByEmployee,
-            dateTimeRange = parameter.dateTimeRange.toRequest(),
-            searchQuery = parameter.searchQuery,
-            page = parameter.page,
-            statusListings = parameter.statusListings.map { it.text }
-        )
+        // With no sub types selected, the request carries an empty list of keys, as in onSearch.
+        val request = parameter.toListingsRequest()
         return GetEventRecordsSums(dataLayer.getEventsSums, request)
     }
 }
